The wellness recipe screen forgets everything when it is recreated, for example on rotation. If someone has switched to the food part, it jumps back to the recipe part and its title. Any recipe groups they opened close. Both lists come back empty and are fetched from the network again. Recreation during or after a failed load also needs handling.

The screen should come back as it was left: same part and title, the lists already loaded, the same groups open and the food list at roughly the same place. It should fetch again only what it never managed to load.

Today onCreate ignores its savedInstanceState. Once the views are found and the adapters are bound, it always starts both "yangsheng_menu" loads, one for type "diet" and one for type "food". The part on show is only ever set in two places. initSearch hides hintLayout, and initLists sets the title to "养生食谱". The title click listener then flips the visibility of tipLayout and hintLayout and renames the title. None of this is written to the saved state. The groupData, childData and historyData lists are plain fields, and the open groups of the ExpandableListView exist only in the view.

So a recreation undoes the user's position completely. Take someone who switched to the food part, which has a dozen kinds in it, and then rotates the device. They land on the recipe part titled "养生食谱". Both lists are empty until two network round trips return, and any group they had opened is closed. On a slow connection the diet load can also come back null. They then get the "网络不给力" toast and an empty recipe list, even though the data was on screen a moment earlier.

The fix is to implement onSaveInstanceState and read the bundle back in onCreate. I want three things kept: which part is showing, the loaded lists themselves, and the open groups, plus the first visible position of the food list. Keeping the lists is the part that makes the most difference. It avoids the reload and the empty flash, and it avoids a failed reload wiping out data the user already had.

I considered keeping only the part and the open groups and still reloading both lists every time. That is smaller, but the restored open groups would then have to wait for the load. They would be lost entirely if the load failed, and the screen would still go blank on every rotation. The rows are HashMaps and the lists are ArrayLists, both Serializable, and the code already relies on that in openResults. So the rows can travel in the bundle through putSerializable without a new row type.

Not every list in memory should be saved as if it were final. Before its load returns, groupData is empty. I do not want a recreation in that window to restore an empty list and skip the load for good. So I track whether each load has actually delivered. LoadShiPuTask and LoadHistoryTask set recipesLoaded and foodsLoaded in their loaded method, after the null check. A null result therefore leaves the flag as it was. onSaveInstanceState writes a list only when its flag is set. A list that was never loaded is missing from the bundle, and onCreate starts that one load again. The two loads stay independent as before: either list can be restored while the other is fetched.

The second risk is a row holding something that is not Serializable. That would only fail when the bundle is written, and it would crash the app. The rows probably hold only strings, numbers and nested children lists, but I will not rely on that. A small static check, keepable, walks a value and accepts only null, String, Number, Boolean, HashMap and ArrayList, recursing into map keys, map values and list items. A list that fails the check is simply not saved and will be loaded again, which is the same outcome as today. The check runs on groupData, childData and historyData before they are put into the bundle.

Restoring the recipes has to keep the invariant stated on childData: entry i holds the kinds under group i. restoreRecipes accepts the pair only when both come back as ArrayLists of equal size. It then refills groupData and childData in place, because the adapter holds those exact list objects. After that it sets recipesLoaded, notifies expandAdapter and reopens the groups. restoreFoods works the same way for historyData and listAdapter, then calls setSelection with the saved first visible position. Each returns whether it restored anything, and onCreate starts a load only for a list that came back false. The doc comment on the paired lists will now name restoreRecipes alongside LoadShiPuTask.

The open groups are stored as an int array gathered with isGroupExpanded over the current group count. Reapplying them goes through one helper, applyExpanded. It expands only positions that lie inside the current groupData and then drops the pending array. The same helper also runs at the end of LoadShiPuTask.loaded. If the recipes were not kept but the open groups were, the reload still reopens them once it arrives, and any position beyond the new group count is skipped. One corner case remains: a second recreation before that reload finishes. In that case onSaveInstanceState saves the still-pending array instead of an empty one, so the open groups survive twice over.

To restore the shown part, the flip logic in the title listener moves into one method, showFoods(boolean). It sets tipLayout and hintLayout visibility and the title text together. The title listener passes in whether the recipe part was showing, so a click behaves exactly as before. onCreate calls the same method with the saved flag, which is read from whether hintLayout is visible at save time. Because this runs after initLists has set "养生食谱", the restored title wins. The comment in initSearch about the starting state and the class header comment about the two loads need updating to match.

Here is the example from before under the new code. Someone is on the food part with 12 kinds loaded and two recipe groups open, positions 0 and 3, and both loads had delivered. The bundle then holds food-shown true, both recipe lists, the 12 food rows, the array {0, 3} and the food position. After rotation, showFoods(true) sets the title to "养生饮食" and shows the food part. All 12 kinds are there immediately, groups 0 and 3 are open on the recipe side, and no load starts.

A second example: the diet load came back null and the food load succeeded, then the device rotates. recipesLoaded is false, so only the shown part, the food list with its position and the open-group array are saved. onCreate restores the foods and starts only LoadShiPuTask. When that succeeds, any saved open positions below the new group count are reopened.

Several things stay unchanged: openResults and its callers, the listeners' behaviour on click, the toast on a failed diet load, the silent ignore of a failed food load, and the shape of the intent extra. The bundle keys are used only by this activity for its own recreation, so no stored format shared with a server is involved. The menu lists are probably short, since they hold kinds rather than items, so their size in the saved state should not be a concern.

A test should recreate the activity in the food part with both loads delivered. It should assert that the title is "养生饮食", hintLayout is visible, the adapters have the same counts, and no load task was started. A second case should recreate after a null diet result and check that exactly one load starts. A third should put a non-Serializable value into a row and confirm that saving does not throw and that the list reloads. A last one should restore an open-group array containing a position past the group count and check that it is skipped without error.

@@ -1,8 +1,10 @@
 /*
  * Shows wellness recipe kinds in an expandable list and wellness food kinds in a flat list, with a
  * search box above. Tapping the title switches between the two lists. onCreate finds the views
- * (initSearch, then initLists), binds the adapters (initLogTag), and starts two "yangsheng_menu"
- * loads. Type "diet" fills groupData and childData, and type "food" fills historyData. A recipe
+ * (initSearch, then initLists), binds the adapters (initLogTag), and starts a "yangsheng_menu"
+ * load for each list it could not restore from saved state. Across a recreation the shown part,
+ * the loaded lists, the open groups and the food list position are kept. Type "diet" fills
+ * groupData and childData, and type "food" fills historyData. A recipe
  * kind, a food kind and a search word all leave through openResults, which packs type, key and
  * name into the "data" extra read by YangShengSearchResult. Every touch first hides the soft
  * keyboard.
@@ -51,6 +53,14 @@
  */
 public class YangSheng_ShiPu extends BaseActivity {
 
+	/** Keys under which the shown part, the loaded lists and the open groups are kept. */
+	private static final String STATE_FOOD_SHOWN = "shipu_food_shown";
+	private static final String STATE_GROUPS = "shipu_groups";
+	private static final String STATE_CHILDREN = "shipu_children";
+	private static final String STATE_FOODS = "shipu_foods";
+	private static final String STATE_FOOD_POSITION = "shipu_food_position";
+	private static final String STATE_EXPANDED = "shipu_expanded";
+
 	RelativeLayout titleBar;
 	ViewGroup searchBar;
 	LinearLayout tipLayout;
@@ -74,12 +84,22 @@
 	
 	YaodianManager dataManager;
 	/**
-	 * childData entry i holds the kinds under groupData entry i, and LoadShiPuTask keeps both
-	 * lists the same length.
+	 * childData entry i holds the kinds under groupData entry i, and LoadShiPuTask and
+	 * restoreRecipes keep both lists the same length.
 	 */
 	ArrayList groupData = new ArrayList();
 	ArrayList childData = new ArrayList();
 	String[] keys;
+
+	/**
+	 * Set once the matching load has delivered a list (or a kept list was restored), so that only
+	 * real data is kept across a recreation.
+	 */
+	boolean recipesLoaded = false;
+	boolean foodsLoaded = false;
+
+	/** Open group positions waiting to be applied to the recipe list, or null. */
+	int[] pendingExpanded = null;
 	
     /**
      * Food kinds for the flat list. listAdapter holds this list by reference, so it is cleared and
@@ -114,9 +134,20 @@
 
 		initLogTag();
 
-		// The two loads are independent, and each touches only its own lists and adapter.
-		new LoadShiPuTask(this).execute(new String[] { "first" });
-		new LoadHistoryTask(this).execute(new String[] { "first" });
+		// A recreated activity gets back the part it showed and the lists it had loaded. Only a
+		// list that was not kept is loaded again. The two loads are independent, and each touches
+		// only its own lists and adapter.
+		boolean recipesKept = false;
+		boolean foodsKept = false;
+		if (savedInstanceState != null) {
+			showFoods(savedInstanceState.getBoolean(STATE_FOOD_SHOWN, false));
+			recipesKept = restoreRecipes(savedInstanceState);
+			foodsKept = restoreFoods(savedInstanceState);
+		}
+		if (!recipesKept)
+			new LoadShiPuTask(this).execute(new String[] { "first" });
+		if (!foodsKept)
+			new LoadHistoryTask(this).execute(new String[] { "first" });
 
 	}
 
@@ -155,7 +186,7 @@
 		searchBar.setOnTouchListener(new ShiPuTouchListener(this));
 		
 		// The recipe part starts visible and the food part hidden. ShiPuTitleClickListener swaps
-		// them.
+		// them through showFoods, and a recreated activity shows again the part it had shown.
 		tipLayout = (LinearLayout) findViewById(R.id.tab_1_content_layout);
         hintLayout = (LinearLayout) findViewById(R.id.tab_2_content_layout);
         hintLayout.setVisibility(View.GONE);
@@ -209,6 +240,27 @@
 		if(requestCode == 1000 && resultCode == RESULT_OK)
 			ActivityResultHandler.getInstance().handleResult(data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOOD_SHOWN, hintLayout.getVisibility() == View.VISIBLE);
+		// A list is kept only after its load has delivered and only when every row can be
+		// written, so a recreation during a load or after a failed load loads it again.
+		if (recipesLoaded && keepable(groupData) && keepable(childData)) {
+			outState.putSerializable(STATE_GROUPS, new ArrayList(groupData));
+			outState.putSerializable(STATE_CHILDREN, new ArrayList(childData));
+		}
+		if (foodsLoaded && keepable(historyData)) {
+			outState.putSerializable(STATE_FOODS, new ArrayList(historyData));
+			outState.putInt(STATE_FOOD_POSITION, listView.getFirstVisiblePosition());
+		}
+		// While the recipes are still loading, the groups waiting to be opened are kept instead.
+		if (!recipesLoaded && pendingExpanded != null)
+			outState.putIntArray(STATE_EXPANDED, pendingExpanded);
+		else
+			outState.putIntArray(STATE_EXPANDED, expandedGroups());
+	}
 	
 	/** 点击空白处键盘消失事件 */
 
@@ -232,6 +284,96 @@
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 					this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Shows the food part when foods is true and the recipe part otherwise, with the matching
+	 * title.
+	 */
+	void showFoods(boolean foods) {
+		tipLayout.setVisibility(foods ? View.GONE : View.VISIBLE);
+		hintLayout.setVisibility(foods ? View.VISIBLE : View.GONE);
+		titleText.setText(foods ? "养生饮食" : "养生食谱");
+	}
+
+	/** Puts back the kept recipe groups and kinds; false when there were none to put back. */
+	private boolean restoreRecipes(Bundle state) {
+		pendingExpanded = state.getIntArray(STATE_EXPANDED);
+		Object groups = state.getSerializable(STATE_GROUPS);
+		Object children = state.getSerializable(STATE_CHILDREN);
+		// Both lists must come back and still be the same length, as the adapter expects.
+		if (!(groups instanceof ArrayList) || !(children instanceof ArrayList)
+				|| ((ArrayList) groups).size() != ((ArrayList) children).size())
+			return false;
+		groupData.clear();
+		groupData.addAll((ArrayList) groups);
+		childData.clear();
+		childData.addAll((ArrayList) children);
+		recipesLoaded = true;
+		expandAdapter.notifyDataSetChanged();
+		applyExpanded();
+		return true;
+	}
+
+	/** Puts back the kept food kinds and the list position; false when there were none. */
+	private boolean restoreFoods(Bundle state) {
+		Object foods = state.getSerializable(STATE_FOODS);
+		if (!(foods instanceof ArrayList))
+			return false;
+		// listAdapter holds historyData by reference, so it is refilled in place.
+		historyData.clear();
+		historyData.addAll((ArrayList) foods);
+		foodsLoaded = true;
+		listAdapter.notifyDataSetChanged();
+		listView.setSelection(state.getInt(STATE_FOOD_POSITION, 0));
+		return true;
+	}
+
+	/** The positions of the recipe groups that are open now. */
+	private int[] expandedGroups() {
+		ArrayList<Integer> open = new ArrayList<Integer>();
+		for (int i = 0; i < groupData.size(); i++)
+			if (expandableList.isGroupExpanded(i))
+				open.add(i);
+		int[] result = new int[open.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = open.get(i);
+		return result;
+	}
+
+	/** Opens again the groups that were open, skipping positions the current groups lack. */
+	void applyExpanded() {
+		if (pendingExpanded == null)
+			return;
+		for (int position : pendingExpanded)
+			if (position >= 0 && position < groupData.size())
+				expandableList.expandGroup(position);
+		pendingExpanded = null;
+	}
+
+	/**
+	 * True when value holds only strings, numbers, booleans, HashMaps and ArrayLists, which can
+	 * all be written into the saved state.
+	 */
+	static boolean keepable(Object value) {
+		if (value == null || value instanceof String || value instanceof Number
+				|| value instanceof Boolean)
+			return true;
+		if (value instanceof HashMap) {
+			for (Object entry : ((HashMap) value).entrySet()) {
+				java.util.Map.Entry pair = (java.util.Map.Entry) entry;
+				if (!keepable(pair.getKey()) || !keepable(pair.getValue()))
+					return false;
+			}
+			return true;
+		}
+		if (value instanceof ArrayList) {
+			for (Object item : (ArrayList) value)
+				if (!keepable(item))
+					return false;
+			return true;
+		}
+		return false;
 	}
 
 	/** Opens the items of a kind (or a search) in YangShengSearchResult. */
@@ -280,6 +422,9 @@
 			}
 			// The expandable list redraws only after this notify.
 			activity.expandAdapter.notifyDataSetChanged();
+			activity.recipesLoaded = true;
+			// Groups kept from before a recreation are opened again once the groups are here.
+			activity.applyExpanded();
 		}
 	}
 
@@ -306,6 +451,7 @@
 			activity.historyData.clear();
 			activity.historyData.addAll(result);
 			activity.listAdapter.notifyDataSetChanged();
+			activity.foodsLoaded = true;
 		}
 	}
 
@@ -409,9 +555,7 @@
 			// "recipes" is true when the recipe part is showing now. The click then hides it,
 			// shows the food part and renames the title, and the next click reverses this.
 			boolean recipes = activity.tipLayout.getVisibility() == View.VISIBLE;
-			activity.tipLayout.setVisibility(recipes ? View.GONE : View.VISIBLE);
-			activity.hintLayout.setVisibility(recipes ? View.VISIBLE : View.GONE);
-			activity.titleText.setText(recipes ? "养生饮食" : "养生食谱");
+			activity.showFoods(recipes);
 		}
 	}
 
